The punch-card status is only available as a bare string such as "HALFWAY" or "NEEDLESS". A mistyped key therefore compiles and simply never matches, and nothing lists which statuses exist. Make the status available as a proper type that the compiler can check, with its possible values stated in one place. The existing string keys and every current result must stay exactly as they are, because other classes branch on them. The helpers that read the receipt's punch-card item should also stop looking it up again behind non-null assertions after they have checked it.

getPunchStatusKey decides which of five situations a message's punch card is in, and it returns the answer as a string literal from the branch that matched. The five values END, LAST_DAY, HALFWAY, NEEDLESS and NORMAL exist only as those literals inside the function. Callers such as PunchResultShareHelper run a `when` directly over the returned string. If a branch there says "LASTDAY", the compiler accepts it and the branch never runs. The set of possible answers can only be learned by reading the function's comment or every return statement.

The same function also has an awkward way of reading its data. It checks `message?.receipt?.punchCardItem != null`, and then walks from message to receipt to punchCardItem again for totalDays, for passDays and for each status comparison, with `!!` along the way. getPassNatureDay and isAllPassed follow the same pattern. The check covers the first lookup and the assertions cover later ones, so the code relies on the item staying the same between them. If the receipt became null in between, the assertion would throw although the check had passed. I don't claim that this happens, but a single lookup removes the question and makes the conditions much easier to read.

I want the status to be an enum nested in PunchStatusHelper, because the set is small and closed and belongs to this helper's job. A new function, getPunchStatus, makes the decision and returns the enum, and getPunchStatusKey becomes a thin function that returns the key of that result. This keeps one implementation of the rules, so the typed answer and the string answer cannot drift apart. Code that uses the type in a `when` expression without an else branch gets a compile error when a status is left out.

The lighter alternative is a set of string constants. They would reduce typing mistakes, but the function would still return String, so any other string could still be compared with it and no `when` could be checked for completeness. Changing getPunchStatusKey itself to return the enum is the other obvious route, but it would break the callers that match on strings, so I rule it out. Those callers can move to the typed function one at a time.

Each enum constant carries an explicit key instead of relying on its `name`. The two are identical today, but the string is what other classes match on, while the constant name is an internal matter. With a separate key, renaming a constant later cannot silently change what getPunchStatusKey returns. The comment on the enum says that the keys stay fixed.

The order of the checks has to survive, because it is documented and it matters. The three conditions for END come first: isForwardEnd, an endTime from 1 up to but not including the current time, and the OverPunch receipt status. Equal passDays and totalDays come next, then isHalfway, then Needless, and NORMAL is what remains. I keep the expression `endTime in 1 until System.currentTimeMillis()` as it is, so an endTime of 0 still does not count as ended. OverPunch is compared with `===` at present and I use `==` instead, which gives the same answer for enum values and matches the Needless comparison.

Two inputs show that the results hold. Take a card that is not ended, with totalDays 7, passDays 4 and endTime 0. The present code skips END, finds 4 different from 7, and returns "HALFWAY" because (7 + 1) / 2 is 4. The new code reaches PunchStatus.HALFWAY by the same comparisons, and its key is "HALFWAY". Now take isForwardEnd true with totalDays 5 and passDays 5. Both versions answer "END", because the end check runs before the comparison of the two day counts.

The fallbacks also stay the same. A null message or a missing punchCardItem gives NORMAL, and getPassNatureDay gives 0 through a safe-call chain. isAllPassed returns false before it compares anything, so a null message still never counts as all passed. In getPunchStatus I test message and item explicitly in one condition, because the function also needs message.punchcard and the compiler can then treat both as non-null. Two comments need to follow the move: the file header, which describes the result as a key string, and the note above the halfway rule, which should name the function that now does the LAST_DAY check first.

A test should pin the key string of each of the five statuses literally, so that a changed key fails. It should also cover the precedence cases, namely an ended card with equal day counts, a 2-day card at day 2 giving LAST_DAY, and a Needless receipt on the middle day giving HALFWAY. A null message should give NORMAL, 0 and false from the three rewritten helpers. For each of these cases, getPunchStatusKey should equal the key of getPunchStatus.

@@ -1,5 +1,5 @@
 /*
- * Reads a message's receipt punch-card item as a status key string and a few single facts, all as
+ * Reads a message's receipt punch-card item as a PunchStatus and a few single facts, all as
  * companion helpers. getPunchStatusKey is the key PunchCardSubmitter uses to choose its request
  * and dialog. The other members fall back to 0, false or null when the message or its item is
  * missing.
@@ -12,6 +12,17 @@
 import org.ixnozo.blackboard.android.utils.DateUtils
 
 class PunchStatusHelper {
+
+    /**
+     * Punch-card status in check order. Other classes match on the key, so the keys stay fixed.
+     */
+    enum class PunchStatus(val key: String) {
+        END("END"),
+        LAST_DAY("LAST_DAY"),
+        HALFWAY("HALFWAY"),
+        NEEDLESS("NEEDLESS"),
+        NORMAL("NORMAL")
+    }
 
     companion object {
         /**
@@ -26,21 +37,27 @@
          * equal to totalDays still gives END. A null message or a missing punchCardItem gives
          * NORMAL.
          */
+        fun getPunchStatus(message: Message?): PunchStatus {
+            val item = message?.receipt?.punchCardItem
+            if (message == null || item == null) return PunchStatus.NORMAL
+            val punchcard = message.punchcard
+            val isEnded = punchcard.isForwardEnd ||
+                    punchcard.endTime in 1 until System.currentTimeMillis() ||
+                    item.status == PunchReceipt.PunchReceiptStatus.OverPunch
+            return when {
+                isEnded -> PunchStatus.END
+                item.passDays == item.totalDays -> PunchStatus.LAST_DAY
+                isHalfway(item.passDays, item.totalDays) -> PunchStatus.HALFWAY
+                item.status == PunchReceipt.PunchReceiptStatus.Needless -> PunchStatus.NEEDLESS
+                else -> PunchStatus.NORMAL
+            }
+        }
+
+        /**
+         * The key string of getPunchStatus, for callers that match on strings.
+         */
         fun getPunchStatusKey(message: Message?): String {
-            if (message?.receipt?.punchCardItem != null) {
-                val totalDays = message!!.receipt?.punchCardItem!!.totalDays
-                val passDays = message!!.receipt?.punchCardItem!!.passDays
-                if (message!!.punchcard.isForwardEnd || message!!.punchcard.endTime in 1 until System.currentTimeMillis() || message!!.receipt!!.punchCardItem!!.status === PunchReceipt.PunchReceiptStatus.OverPunch) {
-                    return "END"
-                } else if (passDays == totalDays) {
-                    return "LAST_DAY"
-                } else if (isHalfway(passDays, totalDays)) {
-                    return "HALFWAY"
-                } else if (message!!.receipt!!.punchCardItem!!.status == PunchReceipt.PunchReceiptStatus.Needless) {
-                    return "NEEDLESS"
-                }
-            }
-            return "NORMAL"
+            return getPunchStatus(message).key
         }
 
         // Whether passDays is the middle day of the punch period
@@ -48,7 +65,7 @@
             // Even totals: 10 days gives passDays 6. Odd totals: 7 days gives 4. The last clause
             // adds passDays 1 for a 2-day card, where the even rule already matches 2. A 2-day
             // card at day 2, like a 1-day card at day 1, is reported as LAST_DAY first by
-            // getPunchStatusKey.
+            // getPunchStatus.
             if (totalDays % 2 == 0 && (totalDays / 2 + 1 == passDays))
                 return true
             else if (totalDays % 2 != 0 && (totalDays + 1) / 2 == passDays) {
@@ -60,20 +77,15 @@
          * Stays 0 when the message or its punch-card item is missing.
          */
         fun getPassNatureDay(message: Message?): Int {
-            var day = 0;
-            if (message?.receipt?.punchCardItem != null)
-                day = message!!.receipt?.punchCardItem!!.passNatureDay
-            return day;
+            return message?.receipt?.punchCardItem?.passNatureDay ?: 0
         }
 
         /**
          * False when the item is missing, so a null message never counts as all passed.
          */
         fun isAllPassed(message: Message?): Boolean {
-            if (message?.receipt?.punchCardItem != null) {
-                return (message!!.receipt?.punchCardItem!!.totalDays == message!!.receipt?.punchCardItem!!.passDays)
-            }
-            return false
+            val item = message?.receipt?.punchCardItem ?: return false
+            return item.totalDays == item.passDays
         }
 
         /**
